The cached unlock count in Settings goes stale. After a level is completed and the next one is unlocked, the stored count rises but `Settings.unlockedCount` keeps the old number until the level prefix is set again. Screens that use the cached value therefore disagree with ones that read the stored count, for example when choosing which page of levels to open.

A request to unlock past the last level is also ignored entirely instead of unlocking the last level, even though the code says the count is only capped at 67.

The cache should always match the stored count for the current prefix.

`unlockedCount` is a public cache of the unlock count for the current key prefix. It is assigned in exactly one place: `setCurrentLevel` sets it from `getUnlocked()`, and `initPrefs` calls `setCurrentLevel(0)`. `unlockUpTo` writes a new count through `putInt` under `currentLevel + "unlock"` but never touches the cache. From that moment the field and the stored value differ until someone calls `setCurrentLevel` again. The main menu does that with `setCurrentLevel(1)`, so the cache only catches up after a trip back through the menu.

The effect shows in the level select screen. It takes `totalLevels` from `Settings.getUnlocked()`, which reads the fresh stored value. It computes the starting page from `(Settings.unlockedCount - 1) / levelsPerPage`, which uses the stale one. Take prefix 1 with nothing stored. After `setCurrentLevel(1)`, `getUnlocked()` returns the default 5 and the cache holds 5. Completing level 5 leads to `unlockUpTo(6)`. That stores 6, but `unlockedCount` stays 5. Each further completion of the newest unlocked level widens the gap by one.

If a page probably holds 16 levels, completing level 16 stores 17. The cache still says 16, so the screen opens page 0 instead of page 1. Meanwhile it already knows that 17 levels are open.

The second weakness is in the same method. The guard is `(levelIndex > getUnlocked()) && (levelIndex <= 67)`, and inside it the value written is `Math.min(67, levelIndex)`. The guard already rules out anything above 67, so the `min` can never change anything. The comment "never above 67" describes a cap, but the code rejects the request outright. With a stored count of 66, `unlockUpTo(68)` does nothing today and the count stays 66. A cap would store 67.

The completion path calls `unlockUpTo(levelNum+1)`, so finishing level 67 always asks for 68. Normally that is harmless because the count is already 67. Still, the dead `min` shows that clamping was the intent. I want to make the code do what its comment says.

For the cache I considered the narrow option: assign `unlockedCount` inside `unlockUpTo` right after the write. That fixes the known path. However, `putInt` is public and takes any key, so anything writing the unlock key through it would bring the staleness back. I would rather keep the cache right at the single point every int write goes through.

So `putInt` will compare its key against the unlock key of the current prefix after committing. When they match, it sets `unlockedCount` to the value just written. `unlockUpTo` then needs no cache logic of its own.

To keep the key in one spelling, I will add a small private helper that builds `currentLevel + "unlock"`. `getUnlocked`, `unlockUpTo` and the check in `putInt` will all use it. That way the comparison cannot drift from the key actually read and written. The stored format stays exactly the same: same key text, same default of 5 in `getUnlocked`.

For the cap I will add a private constant holding 67. `unlockUpTo` computes `Math.min` of that constant and the request, and writes only when the result is strictly greater than the stored count. That keeps the "only raises" rule.

Worked through the new lines: stored 66 and a request of 68 give a target of 67, which is above 66, so 67 is stored and the cache becomes 67. Stored 67 and a request of 68 give 67, which is not above 67, so nothing is written. A request of 6 against the default 5 stores 6, and the cache now reads 6 at once.

A stored value above 67 could only come from a direct `putInt`. It is not lowered, because the rule only ever raises. Negative or zero requests fall below any stored count and do nothing, as before.

Some behaviour is deliberately left alone. `putInt` with a key from another prefix, such as `"2unlock"` while the prefix is 1, does not match and leaves the cache untouched. That is right, because the cache describes only the current prefix. Switching prefixes still refreshes the cache through `setCurrentLevel`. The initial field value of 1 is still overwritten by `initPrefs` before any real use.

I will also update the comments that this makes incomplete: the file header, the note in `setCurrentLevel` about what `unlockedCount` caches, and the cap comment in `unlockUpTo`.

A test should pin down three things. After `setCurrentLevel(1)` on empty prefs, `unlockUpTo(6)` leaves both `getUnlocked()` and `unlockedCount` at 6. With 66 stored, `unlockUpTo(68)` yields 67, and a second call leaves it at 67. Writing the unlock key of a different prefix through `putInt` does not change `unlockedCount`.

@@ -2,7 +2,8 @@
  * Stores game progress in the private shared preferences file "record": best scores, stars, unlock
  * count and saved score under keys prefixed with currentLevel, plus an unprefixed sound flag.
  * initPrefs must run before any other call except isSoundEnabled, which sets prefs up on demand;
- * each write commits at once.
+ * each write commits at once. unlockedCount mirrors the stored unlock count of the current prefix
+ * and is refreshed whenever that prefix changes or its unlock count is written.
  */
 package com.veltalin.marblast.effects;
 
@@ -13,6 +14,8 @@
 
 public class Settings {
     public static int unlockedCount = 1;
+    // Highest level number that unlockUpTo will ever store.
+    private static final int LAST_LEVEL = 67;
     private static int currentLevel = 0;
     private static SharedPreferences prefs;
     private static int pendingScore = 0;
@@ -34,6 +37,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
+        // A write to the unlock count of the current prefix also refreshes the cached copy, so
+        // unlockedCount never lags behind the stored value.
+        if (key.equals(unlockKey())) {
+            unlockedCount = value;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -63,7 +71,12 @@
 
     public static int getUnlocked() {
         // Defaults to 5 when nothing is stored under this prefix.
-        return prefs.getInt(currentLevel + "unlock", 5);
+        return prefs.getInt(unlockKey(), 5);
+    }
+
+    private static String unlockKey() {
+        // The unlock count of each prefix lives under e.g. "1unlock" for level 1.
+        return currentLevel + "unlock";
     }
 
     public static void saveScore(int score) {
@@ -77,16 +90,18 @@
     }
 
     public static void unlockUpTo(int levelIndex) {
-        // Only raises the stored count, and never above 67.
-        if ((levelIndex > getUnlocked()) && (levelIndex <= 67)) {
-            putInt(currentLevel + "unlock", Math.min(67, levelIndex));
+        // Only raises the stored count, and never above LAST_LEVEL: a request past the last level
+        // unlocks the last level. putInt keeps unlockedCount in step with the new value.
+        int target = Math.min(LAST_LEVEL, levelIndex);
+        if (target > getUnlocked()) {
+            putInt(unlockKey(), target);
         }
     }
 
     public static void setCurrentLevel(int levelIndex) {
         currentLevel = levelIndex;
         // Reads prefs, so they must already exist; unlockedCount caches the value for the new
-        // prefix.
+        // prefix, and putInt keeps it current after later unlocks.
         unlockedCount = getUnlocked();
     }
 
